Category rows in the search results always assume that both the category and the subcategory have text in the current language. When a match has no subcategory, the row shows a dash with nothing after it, and the search name handed back on tap ends in " - " or even " - null". When only the other language has the text, the row shows an empty gap. Show the other language's text when the current one is missing, and leave out the dash and the subcategory when there is none. The returned search name should match the row, and complete matches should look as they do today.

A category row in ViewHolderSearch produces text in two places. The bind function fills txtCat and txtSubCat, and the click listener builds the searchName extra that goes back with the result Intent. Both places choose between the English and the Arabic fields by comparing appLanguage with "en", and neither checks whether the chosen field holds anything.

The searchName expression is the clearest case. It is a string template with a fixed " - " between two fields, so the separator is written whatever the fields contain. With appLanguage "en", a name of "Cars" and an empty subcategoryName, the present code returns "Cars - " with a trailing space. If subcategoryName is null, the template writes the word null and the result is "Cars - null".

The row on screen has the same fault in another form. The bind function sets the text of txtSubCat but never touches tvDash, so a match without a subcategory is drawn as a category followed by a lone dash. The null case is milder here, because a TextView shows null as empty text, but the dash still points at nothing.

The second gap is language. In Arabic only nameAr and subcategoryNameAr are read. Take an item with name "Cars", an empty nameAr, subcategoryName "Sedan" and an empty subcategoryNameAr. Its row is blank apart from the dash and its search name is " - ", although the item carries usable text in English. A user can hardly pick a row that says nothing, so showing the other language's text is clearly better than showing a gap.

I can't tell from this code how often the data has such holes. A category that is not divided any further probably arrives without a subcategory, and a missing translation is an ordinary data gap. Whether the missing value is null or an empty string depends on the model and the server, so the check has to treat null, empty and blank text alike.

I could patch each place separately, with one condition around the template and another around the two text views. That would leave the language choice written twice and add the rule for missing text twice as well. The row and the returned name are meant to say the same thing, and two copies of the rule would be free to drift apart. I prefer one small private class, CategoryLabel, which takes a SearchItem and resolves both texts once for the current language.

Inside it, pickText receives the English and the Arabic value, puts the one for the current language first and returns the first that is not blank, or an empty string if neither is usable. The test on appLanguage stays exactly as it is, so every language other than "en" still prefers the Arabic fields. The parameters are nullable strings, so the function works whether or not the model declares its fields nullable.

The search name then comes from the non-blank texts joined with " - ". For "Cars" and "Sedan" that gives "Cars - Sedan", the same string as today. For "Cars" with no subcategory in either language it gives "Cars", and the Arabic example above gives "Cars - Sedan" instead of " - ". pickText does not trim the text it returns, so a complete match keeps its exact characters, including any stray spaces inside the fields.

A few combinations need a decision. If the category is missing in both languages but the subcategory exists, the row shows only the subcategory without a dash, and the search name is just that subcategory. If everything is missing, the search name becomes an empty string instead of " - " or "null - null". If only one of the two texts lacks a translation, the row mixes languages, for example an Arabic category with an English subcategory. I accept that, because hiding the subcategory would lose information that tells two matches apart.

Hiding views in a RecyclerView row brings its own trap. A ViewHolderSearch is reused for other category rows, so if bind only ever set GONE, a holder that had shown a match without a subcategory would keep its dash hidden when it is rebound to "Cars - Sedan". For that reason bind assigns the visibility of tvDash and txtSubCat on every call, either VISIBLE or GONE. SearchTextViewHolder can hide its views once in init because it only ever serves row 0, and the comment in onCreateViewHolder now explains how the two holders differ.

The order inside bind also matters. The layout receives the item through BR.Models and executePendingBindings runs before anything is set by hand, so whatever the layout's own expressions do to these views is overwritten afterwards. I keep that order and set the visibility after it, together with the texts. The parameter of bind stays Any? and the cast to SearchItem stays too; it simply happens once instead of in both branches.

SearchCatActivity creates the adapter with AdapterSearch(this), and the constructor does not change, so that code is untouched. What does change for whoever reads the result is the content of searchName for incomplete matches. The SearchItem in the model extra is still passed as it is. It remains to be checked that no reader splits searchName on " - " and expects two parts, though such a reader would already be getting an empty or meaningless second part for these items.

Tests should pin down the returned searchName and the row state together. With appLanguage "en", an item with "Cars" and "Sedan" must give "Cars - Sedan" and a visible dash, while the same item with a null, empty or blank subcategory in both languages must give "Cars" and hide both tvDash and txtSubCat. In Arabic, an item with full Arabic fields must use them, and one with empty Arabic fields must fall back to the English ones.

One more test is worth having for reuse: bind a single ViewHolderSearch first to an item without a subcategory and then to a complete one, and check that the dash and the subcategory are visible again. This is the case most easily broken by a later simplification of bind. The file header also needs adjusting, since it describes every later row as a category and subcategory match, which is exactly the assumption that stops being made.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a list whose first row offers a search for the typed text itself, while
- * every later row is a category and subcategory match. All rows inflate item_search, but the
- * position picks the view type and so the holder class. Tapping any row puts the chosen SearchItem
- * and a display name into the Intent returned by launchActivity, sets that Intent as the host
- * activity's OK result and finishes the activity, so the caller reads the pick from its result.
+ * every later row is a category match, with its subcategory when it has one. All rows inflate
+ * item_search, but the position picks the view type and so the holder class. Tapping any row puts
+ * the chosen SearchItem and a display name into the Intent returned by launchActivity, sets that
+ * Intent as the host activity's OK result and finishes the activity, so the caller reads the pick
+ * from its result.
  */
 package com.zenrinix.tajircom.view.adapters
 
@@ -43,7 +44,8 @@
             R.layout.item_search, parent, false
         )
         // RecyclerView pools holders by view type, so a SearchTextViewHolder is only ever rebound
-        // to row 0 and the views it hides in init stay hidden only there.
+        // to row 0 and the views it hides in init stay hidden only there. A ViewHolderSearch is
+        // reused for any category row, so it sets the visibility of those views on every bind.
         return  if (viewType == textSearchType) SearchTextViewHolder(binding) else ViewHolderSearch(binding)
     }
 
@@ -70,6 +72,36 @@
         }
     }
 
+    /**
+     * The texts of a category row, used both for the row itself and for the returned search name.
+     * Any language other than en prefers the Arabic fields. A text that is missing in the current
+     * language is taken from the other one, and is an empty string when neither language has it.
+     */
+    private class CategoryLabel(item: SearchItem) {
+        val category: String = pickText(item.name, item.nameAr)
+        val subcategory: String = pickText(item.subcategoryName, item.subcategoryNameAr)
+
+        val hasSubcategory: Boolean
+            get() = subcategory.isNotEmpty()
+
+        // The dash only makes sense between two texts.
+        val needsDash: Boolean
+            get() = category.isNotEmpty() && hasSubcategory
+
+        fun toSearchName(): String {
+            return listOf(category, subcategory).filter { it.isNotEmpty() }.joinToString(" - ")
+        }
+
+        private fun pickText(english: String?, arabic: String?): String {
+            val candidates = if (appLanguage == "en") {
+                listOf(english, arabic)
+            } else {
+                listOf(arabic, english)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+    }
+
     inner class ViewHolderSearch(private val binding: ItemSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -80,9 +112,9 @@
                 val item = getItem(bindingAdapterPosition)
                 val intent = activity.launchActivity(SearchAdsActivity::class.java)
                 intent.putExtra("model", item)
-                // The label joins name and subcategory with " - ", for example "Cars - Sedan"; any
-                // language other than en uses the Arabic fields.
-                intent.putExtra("searchName", if (appLanguage == "en") "${item.name} - ${item.subcategoryName}"  else "${item.nameAr} - ${item.subcategoryNameAr}")
+                // The label joins name and subcategory with " - ", for example "Cars - Sedan", and
+                // is just "Cars" when the match has no subcategory.
+                intent.putExtra("searchName", CategoryLabel(item).toSearchName())
                 intent.putExtra("save_search_result", true)
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
@@ -91,19 +123,17 @@
 
         fun bind(obj: Any?) {
             // The item is bound to the layout's Models variable first, then both text views are
-            // overwritten by hand with the fields for the current language.
+            // overwritten by hand with the texts picked by CategoryLabel.
             binding.setVariable(BR.Models, obj)
             binding.executePendingBindings()
+            val label = CategoryLabel(obj as SearchItem)
             binding.apply {
-                if (appLanguage == "en") {
-                    val item = obj as SearchItem
-                    txtCat.text =  item.name
-                    txtSubCat.text = item.subcategoryName
-                } else {
-                    val item = obj as SearchItem
-                    txtCat.text =  item.nameAr
-                    txtSubCat.text = item.subcategoryNameAr
-                }
+                txtCat.text = label.category
+                txtSubCat.text = label.subcategory
+                // Both branches are needed: a recycled holder may have hidden these views for a
+                // previous match without a subcategory.
+                tvDash.visibility = if (label.needsDash) View.VISIBLE else View.GONE
+                txtSubCat.visibility = if (label.hasSubcategory) View.VISIBLE else View.GONE
             }
         }
     }
